When the player is told to leave embedded ASS styling alone, none of the viewer's subtitle settings reach mpv apart from the two SDH filters. Colours, border, weight, size, outline and position keep whatever values mpv last held, so subtitles with no styling of their own ignore the chosen look, and later changes to it have no effect. The chosen style should be sent to mpv in both modes, with the mode deciding only whether embedded ASS styling is overridden. What is sent in the forcing mode must stay exactly as it is.

The default kind takes a player view and a `SubtitleStyle` and turns them into mpv properties. Its flag picks between two branches. With the flag true, the only property written inside the branch is `sub-ass-override`, set to "no". With the flag false, the same property becomes "force" and every other style property follows: four colours, border style, bold, font size, outline size, border size and position. The two SDH filter properties come after the branch and are written either way.

The trouble is that the branch ties two separate questions together. One is whether a script's own ASS styling should win. The other is what the viewer wants subtitles to look like. Turning the override off answers only the first, yet the present code treats it as a reason to say nothing about the second. That matters because a plain text track carries no ASS styling to respect, so mpv draws it from the generic `sub-` properties, and those are exactly the ones skipped.

What the viewer gets then depends on history. mpv keeps a property until somebody writes it again, so if the forced branch ran earlier in the same player, its old values linger; if it never ran, mpv's own defaults or whatever was configured elsewhere apply. Neither follows from the `SubtitleStyle` passed in.

A concrete case: the action runs with the flag false and a `fontSize` of 20, so `sub-font-size` becomes 61. The viewer then picks 30 and asks for embedded styling to be kept, so the action runs with the flag true. Under the present code the override goes to "no" and the font size stays at 61. Under the new code the override goes to "no" as well, and 30 times 3.0555555555555554 truncates to 91, which is inside 36..122, so `sub-font-size` becomes 91.

Position behaves the same way. A style with `position` 200 means 100 - 20, so `sub-pos` should be 80. With the flag true, nothing sends that 80 today. Afterwards it is sent whichever way the flag points, and with the flag false the number is 80 both before and after.

So I want the branch to choose only between "no" and "force", and the style to be written once after it. The alternative the code suggests is to repeat the property writes in the flag-true branch, but that would make two long copies that have to agree on every clamp and comment. Picking a few properties for the unforced mode, say size and position without colours, would be smaller, but I can find no principle for where to draw that line: a viewer who chose yellow text expects it on a plain track just as much as a larger font.

I move the writes into a private static method, `writeStyle`, which takes the `MPV` object and the style. Leaving them inline after the branch would also work, but the switch case is already long and mixes the mode decision with a lot of arithmetic. A method without access to the flag also makes the intent hard to break by accident: nothing in it can depend on the mode.

While the code moves, the outline arithmetic can be stated once. At present the same expression, zero when the outline is off and otherwise at least 1 from `outlineSize * 1.5D` truncated, is spelled out separately for `sub-outline-size` and `sub-border-size`. One local value feeds both. An `outlineSize` of 3 still gives 4 for each, 0.5 still gives 1, and a disabled outline still gives 0. Both property names keep being written, since they may matter to different mpv versions.

The border style condition deserves care because I express it the other way round. Today an enabled outline, or a background whose alpha byte is zero, gives "outline-and-shadow", and anything else gives "opaque-box". The new boolean is true only when the outline is off and the alpha is above zero, which is the exact negation. With the outline off and alpha 0x80 the result is "opaque-box" as before; with alpha 0 or the outline on it is "outline-and-shadow". Evaluation still stops early when the outline is enabled.

For the forced mode the order of writes is unchanged too: the override first, then colours, border style, bold, font size, the two outline sizes, position, and finally the SDH filters. The one small difference is that the `MPV` object is fetched once for the whole style instead of before each property. The existing code already keeps it in a local for some writes, so I take the getter to be stable within one call.

The point to check is what these properties do to a real ASS track while the override is "no". That value is meant to render scripts as authored, so colours, fonts and borders should probably be ignored for them. `sub-pos` is the one I would look at most closely, because mpv documents it as able to affect ASS subtitles as well; I expect the "no" setting to shield it, but that should be confirmed with the mpv build the player ships. If it did leak through, position alone would need separate treatment.

Callers that pass the flag as true will notice that the generic subtitle properties now follow the style they hand over, which is the purpose. The constructor, the kinds and the unit result do not change for them. Two comments do have to change: the one above the branch, which says that only the ASS override is touched when the flag is true, and the class description, which is the natural place to say what the flag means for this kind. The remarks on font size, outline and position stay next to the arithmetic they explain.

A test should run the default kind twice with the same style and opposite flags, and check that every recorded property matches except `sub-ass-override`, which is "no" in one and "force" in the other. It should also pin a few values in the flag-true mode: 61 for `fontSize` 20, 36 for 10, 122 for 50, 80 for `position` 200 and 100 for -50. A last case should run the forced mode first and a different style with the flag true second, to prove that no earlier value survives.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument actions, chosen by kind, using two captured objects and a flag
  * that picks between two behaviors. Kind 0 returns a Boolean, either from tryRequest or from a
  * fallback slot. Kind 1 flips a boolean state and clears a text state. Any other kind writes a
- * subtitle style into the player's mpv properties. Every kind except 0 returns the unit result.
+ * subtitle style into the player's mpv properties, and there the flag only decides whether embedded
+ * ASS styling is left alone. Every kind except 0 returns the unit result.
  */
 package unnamed;
 
@@ -53,64 +54,15 @@
       default: {
          BaseMPVView view = (MpvPlayerView) this.first;
          SubtitleStyle style = (SubtitleStyle) this.second;
-         String value;
-         // When flag is true, only the ASS override is turned off. The forced branch applies every
-         // style field. The two SDH filters after the branch are set in both cases.
+         // The flag only decides whether embedded ASS styling is kept or overridden. The style
+         // fields and the two SDH filters after the branch are set in both cases.
          if (this.flag) {
             view.getMpv().setPropertyString("sub-ass-override", "no");
          } else {
             view.getMpv().setPropertyString("sub-ass-override", "force");
-            view.getMpv().setPropertyString("sub-color", PlayerUtils.colorHex(style.textColor));
-            view.getMpv().setPropertyString("sub-back-color", PlayerUtils.colorHex(style.backgroundColor));
-            view.getMpv().setPropertyString("sub-outline-color", PlayerUtils.colorHex(style.outlineColor));
-            view.getMpv().setPropertyString("sub-border-color", PlayerUtils.colorHex(style.outlineColor));
-            MPV mpv = view.getMpv();
-            boolean outlineEnabled = style.outlineEnabled;
-            // Opaque box only when there is no outline and the background is visible.
-            if (outlineEnabled || (CoroutineKt.toArgb(style.backgroundColor) >>> 24 & 0xff) <= 0) {
-               value = "outline-and-shadow";
-            } else {
-               value = "opaque-box";
-            }
+         }
 
-            mpv.setPropertyString("sub-border-style", value);
-            mpv = view.getMpv();
-            if (style.bold) {
-               value = "yes";
-            } else {
-               value = "no";
-            }
-
-            mpv.setPropertyString("sub-bold", value);
-            mpv = view.getMpv();
-            // The scaled size is truncated, then clamped to 36..122. fontSize 20 gives 61.
-            // fontSize 10 gives 30, which is raised to 36. fontSize 50 gives 152, which is cut to
-            // 122.
-            mpv.setPropertyInt("sub-font-size", AppHelpersKt.coerceInInt((int) (style.fontSize * 3.0555555555555554), 36, 122));
-            mpv = view.getMpv();
-            int size;
-            // With the outline off the size is 0. Otherwise it is 1.5 times outlineSize,
-            // truncated, with a floor of 1: outlineSize 3 gives 4 and 0.5 gives 1. The border size
-            // repeats this calculation.
-            if (!outlineEnabled) {
-               size = 0;
-            } else {
-               size = Math.max(1, (int) (style.outlineSize * 1.5D));
-            }
-
-            mpv.setPropertyInt("sub-outline-size", size);
-            mpv = view.getMpv();
-            if (!outlineEnabled) {
-               size = 0;
-            } else {
-               size = Math.max(1, (int) (style.outlineSize * 1.5D));
-            }
-
-            mpv.setPropertyInt("sub-border-size", size);
-            // Position is inverted onto 0..100. Position 200 gives 100 - 20 = 80, while -50 gives
-            // 105, which is clamped to 100.
-            view.getMpv().setPropertyInt("sub-pos", AppHelpersKt.coerceInInt(100 - style.position / 10, 0, 100));
-         }
+         writeStyle(view.getMpv(), style);
 
          view.getMpv().setPropertyBoolean("sub-filter-sdh", style.filterSdh);
          view.getMpv().setPropertyBoolean("sub-filter-sdh-harder", style.filterSdh);
@@ -118,4 +70,28 @@
       }
       }
    }
+
+   // Writes every style field. Subtitles without styling of their own are drawn from these
+   // properties, whatever the ASS override is.
+   private static void writeStyle(MPV mpv, SubtitleStyle style) {
+      mpv.setPropertyString("sub-color", PlayerUtils.colorHex(style.textColor));
+      mpv.setPropertyString("sub-back-color", PlayerUtils.colorHex(style.backgroundColor));
+      mpv.setPropertyString("sub-outline-color", PlayerUtils.colorHex(style.outlineColor));
+      mpv.setPropertyString("sub-border-color", PlayerUtils.colorHex(style.outlineColor));
+      // Opaque box only when there is no outline and the background is visible.
+      boolean opaqueBox = !style.outlineEnabled && (CoroutineKt.toArgb(style.backgroundColor) >>> 24 & 0xff) > 0;
+      mpv.setPropertyString("sub-border-style", opaqueBox ? "opaque-box" : "outline-and-shadow");
+      mpv.setPropertyString("sub-bold", style.bold ? "yes" : "no");
+      // The scaled size is truncated, then clamped to 36..122. fontSize 20 gives 61. fontSize 10
+      // gives 30, which is raised to 36. fontSize 50 gives 152, which is cut to 122.
+      mpv.setPropertyInt("sub-font-size", AppHelpersKt.coerceInInt((int) (style.fontSize * 3.0555555555555554), 36, 122));
+      // With the outline off the size is 0. Otherwise it is 1.5 times outlineSize, truncated, with
+      // a floor of 1: outlineSize 3 gives 4 and 0.5 gives 1. The border size is the same.
+      int size = style.outlineEnabled ? Math.max(1, (int) (style.outlineSize * 1.5D)) : 0;
+      mpv.setPropertyInt("sub-outline-size", size);
+      mpv.setPropertyInt("sub-border-size", size);
+      // Position is inverted onto 0..100. Position 200 gives 100 - 20 = 80, while -50 gives 105,
+      // which is clamped to 100.
+      mpv.setPropertyInt("sub-pos", AppHelpersKt.coerceInInt(100 - style.position / 10, 0, 100));
+   }
 }
